GattService's server callback repeats the rule for answering write requests: the characteristic write handler and the descriptor write handler each check `responseNeeded` and send a GATT_SUCCESS response echoing the offset and value. `onCreate` also mixes building the characteristics and service with opening the server and starting advertising.

I'd like that rule to live in one place, so both kinds of write are always answered the same way. I'd also like the service layout kept apart from the server and advertiser lifecycle, so each part reads on its own. Behaviour, UUIDs, properties and responses must stay exactly as they are.

The server callback has two write handlers. `onCharacteristicWriteRequest` answers a write on TX and `onDescriptorWriteRequest` answers a subscription write on the client configuration descriptor. Both contain the same three lines. If `responseNeeded` is set, they call `server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value)`. The comment explaining what the response looks like sits only above the first copy. Nothing ties the two together, so a later change to one could quietly leave the other behind. An example would be answering with a different status, or stopping the echo of the value.

`onCreate` has a similar problem. About half of it builds the RX characteristic with its descriptor, the TX characteristic and the primary service. The rest is about the lifecycle: opening the server, adding the service and starting advertising. The layout part has nothing to do with the service instance apart from assigning the static `rx_characteristic`. It reads more clearly as its own step that returns the finished `BluetoothGattService`.

I will move the response rule into one private static method on the outer class that takes device, requestId, responseNeeded, offset and value. It can be static because `server` is already static. Both handlers will call it. The explanatory comment moves with the rule, so it now describes both handlers. The part about writes without response arriving with `responseNeeded` false stays next to the characteristic handler, where it belongs. The descriptor handler keeps its comment that the subscription value is not kept.

I considered a more general helper that also takes the status. Both call sites pass GATT_SUCCESS and nothing in the class ever answers differently, so a status parameter would be speculative. I also considered sending the response unconditionally and letting the stack ignore it. That would change what goes out for writes without response, which is exactly what must not change.

For the layout, a private static method builds RX, its descriptor and TX, adds them to the service and returns it. It still assigns `rx_characteristic` itself. Other code sets its value and passes it to `notifyCharacteristicChanged`, so the field must hold the same object that is registered with the server. `onCreate` calls the method before `openGattServer`, exactly where the construction happens today. `rx_characteristic` is therefore set at the same moment relative to the server and advertising, and `start` still becomes true only after advertising has been requested. The comments on RX being notify-only and TX accepting both write kinds move with the code they describe. The comment about opening the server before advertising stays in `onCreate` and is still true.

Here are two example inputs. First, a peer writes the bytes 0x68 0x69 to TX with response requested at offset 0. Today the handler sends GATT_SUCCESS with offset 0 and value {0x68, 0x69}, then passes "hi" to `sendAnchorTag` if the webView is set. With the shared method, the same response is sent first, then the same forwarding happens, in the same order. Second, a peer writes {0x01, 0x00} to the descriptor without response. Today no response goes out. The shared method checks `responseNeeded` first and returns without calling `sendResponse`, so still none goes out.

The edge cases are mostly about order and shared state. The response must still come before the UTF-8 decode and forwarding, so the call stays at the top of the handler. Because the helper reads the static `server` at call time, just as the inline code did, a callback arriving after `onDestroy` behaves as before. I am deliberately not adding any new guard. No public name changes: `server`, `rx_characteristic`, the UUID constants and `start` are untouched.

Existing tests should pin this down. One probably asserts that the first recorded response on the server equals the written bytes "back", and another checks the properties of RX inside the service looked up by SERVICE_UUID. Both should pass without changes. It would be worth adding a case for a descriptor write with `responseNeeded` true. It should show the same echoed response, proving both handlers share the rule.

@@ -94,11 +94,8 @@
                                                  BluetoothGattCharacteristic characteristic,
                                                  boolean preparedWrite, boolean responseNeeded,
                                                  int offset, byte[] value) {
-            // The response echoes the offset and value with GATT_SUCCESS; writes sent without
-            // response arrive with responseNeeded false and get no reply.
-            if (responseNeeded) {
-                server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
-            }
+            // Writes sent without response arrive with responseNeeded false and get no reply.
+            acknowledge(device, requestId, responseNeeded, offset, value);
             // Each write is decoded whole as UTF-8, for example bytes 0x68 0x69 give "hi"; with no
             // webView the write is acknowledged but dropped.
             if (BTLEHtmlPlayerActivity.webView != null) {
@@ -113,9 +110,7 @@
                                              int offset, byte[] value) {
             // Subscription writes to the client configuration descriptor are acknowledged, and
             // their value is not kept here.
-            if (responseNeeded) {
-                server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
-            }
+            acknowledge(device, requestId, responseNeeded, offset, value);
         }
     };
 
@@ -124,22 +119,7 @@
         super.onCreate();
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 
-        // RX is notify only: the peer cannot write it and gets its values by notification after
-        // subscribing through the descriptor added below.
-        rx_characteristic = new BluetoothGattCharacteristic(RX_UUID,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        rx_characteristic.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG_UUID,
-                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
-        // TX accepts both write kinds, so the peer may send acknowledged or unacknowledged writes;
-        // it has no notify and no descriptor.
-        BluetoothGattCharacteristic txCharacteristic = new BluetoothGattCharacteristic(TX_UUID,
-                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
-                BluetoothGattCharacteristic.PERMISSION_WRITE);
-
-        BluetoothGattService service = new BluetoothGattService(SERVICE_UUID,
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(rx_characteristic);
-        service.addCharacteristic(txCharacteristic);
+        BluetoothGattService service = createService();
 
         // The server is opened and given the service before advertising starts, so the service is
         // offered before any peer can see the advertisement.
@@ -160,6 +140,41 @@
         start = true;
     }
 
+    /**
+     * Builds the primary service with its RX and TX characteristics and sets rx_characteristic to
+     * the RX instance that the service holds.
+     */
+    private static BluetoothGattService createService() {
+        // RX is notify only: the peer cannot write it and gets its values by notification after
+        // subscribing through the descriptor added below.
+        rx_characteristic = new BluetoothGattCharacteristic(RX_UUID,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        rx_characteristic.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG_UUID,
+                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+        // TX accepts both write kinds, so the peer may send acknowledged or unacknowledged writes;
+        // it has no notify and no descriptor.
+        BluetoothGattCharacteristic txCharacteristic = new BluetoothGattCharacteristic(TX_UUID,
+                BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+                BluetoothGattCharacteristic.PERMISSION_WRITE);
+
+        BluetoothGattService service = new BluetoothGattService(SERVICE_UUID,
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(rx_characteristic);
+        service.addCharacteristic(txCharacteristic);
+        return service;
+    }
+
+    /**
+     * Answers a characteristic or descriptor write when the peer asked for a response; the
+     * response echoes the offset and value with GATT_SUCCESS.
+     */
+    private static void acknowledge(BluetoothDevice device, int requestId, boolean responseNeeded,
+                                    int offset, byte[] value) {
+        if (responseNeeded) {
+            server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cleared first, so readers see the service as stopped before the advertiser and the
